The styled editor's setup assumes that component 2 is the native text area, that the area sits in the screen's component list, and that the accessor mixin is applied. When any of these fails, it crashes with an unexplained cast, null or index error. Worse, the screen can be left half-swapped. Each failure should give a clear message saying which assumption broke, and should be caught before the screen is changed.

In `init`, the editor casts `get(2)` straight to `GuiTextArea` and then calls `nativeArea.getText()`. If the base screen ever puts something else at id 2, the cast throws a bare `ClassCastException`. If nothing is there, the cast lets `null` through and the crash is a `NullPointerException` one line later, in `getText()`. Neither says that the styled editor's layout assumption broke. The same is true further down. `wrapper.components.indexOf(nativeArea)` can return -1 when the area isn't in the list, and `set(-1, area)` then probably fails with an index-out-of-bounds error about -1. The `(GuiTextAreaScreenAccess) (Object) this` cast fails with another bare `ClassCastException` if the accessor mixin wasn't applied.

The ordering makes the last case worse. The component list is changed before the accessor cast runs. A failed cast leaves the styled area in the list while the screen's own area field still points at the native one. So I want every check to run before anything is swapped.

I'll use a pattern-matching `instanceof` on the result of `get(2)`, held as `Object`, so one check covers both the wrong-type case and the null case. The message names the class actually found, or "nothing". Flow scoping keeps `nativeArea` bound after the throwing branch, so the rest of `init` reads as before. For the swap, I'll compute the index first and reject a negative one. Then I'll test `(Object) this instanceof GuiTextAreaScreenAccess access` and only after both pass do `set(index, area)` and `access.symebex$area(area)`. Catching `ClassCastException` around the old casts would also produce a message, but it would not stop the half-swap, and it could hide a cast failure thrown inside the components themselves. Explicit checks are clearer.

All three failures throw `IllegalStateException`, since each one means the screen isn't in the shape the editor was built for, not that a caller passed a bad argument. On the normal path nothing changes: the same area goes into the same slot, the accessor gets the same object, and the toolbar is built as before. The dialog and quest editors open the editor through `setSubGui`, and the test reads it back with `getSubGui()`. None of that is touched. `draft` is still resynced after the component 2 check and before the index and accessor checks, and that step has no side effects on the screen.

Take a base screen whose id 2 is a `GuiButtonNop`. Today the error is a `ClassCastException` about casting `GuiButtonNop` to `GuiTextArea`. With the checks, it is "Styled text editor expected the native text area as component 2 but found" followed by the button's class name. If `get(2)` is null, today's failure is an NPE from `getText()`; with the checks it is the same message ending in "nothing". A test should build a screen with a non-area at id 2 and assert the `IllegalStateException` and its message. A second test should check that a missing accessor throws and leaves `wrapper.components` unchanged.

@@ -42,8 +42,14 @@
     @Override
     public void init() {
         super.init();
-        // Component id 2 is taken to be the native text area set up by the base init.
-        GuiTextArea nativeArea = (GuiTextArea) get(2);
+        // Component id 2 is taken to be the native text area set up by the base init; anything
+        // else there means the base layout changed, and setup stops with a message saying so.
+        Object component = get(2);
+        if (!(component instanceof GuiTextArea nativeArea)) {
+            throw new IllegalStateException(
+                    "Styled text editor expected the native text area as component 2 but found "
+                            + (component == null ? "nothing" : component.getClass().getName()));
+        }
         // init can run again, for example after a resize, so draft is resynced with the area's
         // text.
         draft = draft.edit(nativeArea.getText());
@@ -53,9 +59,19 @@
                 nativeArea.width, Math.max(20, nativeArea.height - 48), draft, () -> draft);
         area.setListener(this);
         // It is put in the same slot so it keeps its place among the components, and the accessor
-        // points the screen's own area field at it.
-        wrapper.components.set(wrapper.components.indexOf(nativeArea), area);
-        ((GuiTextAreaScreenAccess) (Object) this).symebex$area(area);
+        // points the screen's own area field at it. Both are checked before anything is swapped,
+        // so a failure never leaves the screen half-changed.
+        int index = wrapper.components.indexOf(nativeArea);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Styled text editor could not find the native text area in the screen's components");
+        }
+        if (!((Object) this instanceof GuiTextAreaScreenAccess access)) {
+            throw new IllegalStateException("GuiTextAreaScreenAccess mixin is not applied to "
+                    + getClass().getName());
+        }
+        wrapper.components.set(index, area);
+        access.symebex$area(area);
         toolbar = new NativeTextToolbar(this, area, y, () -> draft, value -> draft = value,
                 preview != null);
     }
